Choosing a background photo from the gallery can crash the theme creator with an out-of-memory error. Today the picked photo is decoded at its full resolution before it is shrunk to the 480-pixel-wide background, so a modern camera picture briefly takes tens of megabytes. Both the full-size and the shrunk bitmap also stay in memory until the garbage collector gets to them. The photo should only be read at roughly the size the background needs, and it should be released once the JPEG is made. The stored background and the "can't be opened" toast should stay as they are.

When a gallery result arrives, onActivityResult opens the content URI and calls BitmapFactory.decodeStream with no options. That builds a bitmap at the photo's full pixel size. Only afterwards does it compute a width of at most 480 and call createScaledBitmap. A 4000x3000 camera photo decoded as ARGB_8888 needs about 48 MB before any scaling. That is enough to crash an app heap on many devices, even though the result keeps at most 480 columns.

Once the Base64 string is made, neither bitmap is used again. The full-size photo and the scaled copy are just left for the collector. Both belong to one purpose: the picked photo should never occupy more memory than the background needs, and only for as long as it takes to build the JPEG.

The usual way to do this with the APIs the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that still leaves the decoded width at or above 480. For that I add a private decodePhoto(Uri) helper, which needs an import of android.net.Uri. A content stream usually can't be rewound, so each pass opens the URI again with try-with-resources. I keep the existing createScaledBitmap step, because a power-of-two sample rarely lands on exactly 480 and the decoder treats inSampleSize only as a hint. Sampling only to a width of 480 or more means the final resize still only shrinks, so image quality stays the same.

I considered lowering quality instead, with RGB_565 or a smaller final width. That would change what gets stored and how the preview looks, which the task rules out. Decoding straight to exactly 480 isn't possible with BitmapFactory.decodeStream alone, and inDensity tricks are fragile, so sampling plus the existing scale is the honest middle ground.

Here are examples with their values. A 1080x1920 photo today decodes at 1080x1920 and scales to 480x853. Under the new code the loop tests 1080/2 = 540 ≥ 480, so the sample becomes 2. Then 1080/4 = 270 fails, so it stops. The decode gives 540x960, and the scale gives 480 wide and 960*480/540 = 853 high, the same result as before. A 4000-wide photo samples at 8 and decodes 500 wide, instead of 4000. A 300-wide photo keeps sample 1, because 300/2 < 480, and it keeps its size as it does now. The comment above the scaling step quotes 1920*480/1080, so I rewrite it for the decoded size. Its 2000x3 example no longer holds after sampling, so I replace it with a decoded 500x1, which gives 1*480/500 = 0, raised to 1 by the existing max.

The failure path has to match today. An IOException in either pass is logged with MainUtils.printLog("photo", ...) as now, and the helper returns null. If the bounds pass yields a non-positive outWidth or outHeight, the file isn't an image the decoder understands, so it also returns null. If openInputStream hands back null, decodeStream fails the same way. The caller keeps its photo == null check and shows "This picture can't be opened". The comment that explained the old try block moves to describe the helper's null result.

Releasing memory needs one subtlety. createScaledBitmap returns the source bitmap itself when the requested size equals the current one, which happens for any photo at most 480 wide. So after compress I recycle photo only when scaled differs from it, and then recycle scaled. Nothing reads either bitmap afterwards. MainUtils.keyboardBitmapBack holds only the Base64 text, and updatePreview rebuilds from that.

A test should decode a large synthetic image, say 4000x3000, through the gallery path. It should check that the stored Base64 decodes to 480x360, the same as today's 3000*480/4000. It should check that a 300x200 image still stores 300x200 and that a non-image URI still produces the toast with keyboardBitmapBack unchanged. A wide sliver should still come out at least 1 pixel high.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -215,27 +216,61 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        // try-with-resources closes the stream; an IOException and an undecodable file both leave
-        // photo null and end in the toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            MainUtils.printLog("photo", e.toString());
-        }
+        // An unreadable or undecodable file leaves photo null and ends in the toast.
+        Bitmap photo = decodePhoto(data.getData());
         if (photo == null) {
             Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: 1080x1920 becomes 480 wide and 1920*480/1080 = 853 high, while a 300-wide photo
-        // keeps its size. The max keeps very wide photos at least 1 pixel high, e.g. 2000x3 gives
-        // 3*480/2000 = 0, raised to 1.
+        // Example: 1080x1920 is decoded at 540x960 and becomes 480 wide and 960*480/540 = 853 high,
+        // while a 300-wide photo keeps its size. The max keeps very wide photos at least 1 pixel
+        // high, e.g. a 500x1 decode gives 1*480/500 = 0, raised to 1.
         int width = Math.min(480, photo.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(photo, width, Math.max(1, photo.getHeight() * width / photo.getWidth()), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Only the JPEG bytes are kept. createScaledBitmap hands back photo itself when the size is
+        // unchanged, so photo is recycled separately only when it is a different bitmap.
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        scaled.recycle();
         // Held only in MainUtils until currentTheme copies it into the model and save() writes it.
         MainUtils.keyboardBitmapBack = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         updatePreview();
     }
+
+    /**
+     * Decodes the picked photo at a power-of-two reduction that still leaves it at least 480
+     * pixels wide, so a camera photo is never held in memory at full size. Returns null when the
+     * photo can't be read or decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            MainUtils.printLog("photo", e.toString());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: 4000 wide samples at 8 and decodes 500 wide; 1080 samples at 2 and decodes 540.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 480) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // A content stream can't be rewound, so the second pass opens it again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            MainUtils.printLog("photo", e.toString());
+            return null;
+        }
+    }
 }
